The brand loader mutates the activity's shared brand list from the background thread. Every run appends to whatever is already there, so loading a second time shows each brand twice. A single malformed entry stops parsing and leaves a partial list. A failed request cannot be told apart from a category that has no brands. Loading should produce a fresh list off the UI thread and put it in place on the UI thread. A rerun should replace the brands, not duplicate them. Bad entries should be skipped one by one. A failed load should leave the brands already shown untouched. An empty result should leave the list empty rather than showing stale brands.

Today the task is an AsyncTask<String, Void, String> whose result value is meaningless. fetchBrands always returns null. Along the way it calls activity.goods.add for every parsed brand, and it does so inside doInBackground, on a pool thread. showBrands then ignores its argument, checks activity.goods.size() > 0, and builds a BrandAdapter over that same shared list. The activity starts the task with executeOnExecutor on the thread pool and passes no parameters. That is all I know of the caller, and nothing about the launch has to change.

This design causes several concrete problems. The list an adapter may already be bound to is modified from a background thread while the UI thread may be drawing it. Nothing ever clears activity.goods, so a second run appends the same brands again. The single try around the whole loop means one bad entry ends the loop and keeps only the brands before it. A null response and an empty array both end the same way: nothing is added and nothing is reported. showBrands cannot tell "the request failed" from "this category has no brands".

Consider the body [{"brandId":"1","brandName":"A"},{"brandId":"2"}]. Under the present lines, brand A is added. Then getString("brandName") on the second object throws, the catch prints the trace, and the list holds just A. If the task runs again, the list holds A, A. Under the new lines, the first entry becomes A. The second entry is skipped by its own catch and the loop carries on. showBrands then clears activity.goods and fills it with that single A, and a rerun still shows one A.

The fix that the code itself points to is to use the AsyncTask result properly. I make the third type parameter List<Goods>. fetchBrands collects into a local ArrayList and returns it, and showBrands receives it. On the UI thread, showBrands clears activity.goods and calls addAll with the result. The shared list is then only touched on the UI thread, and a rerun replaces instead of appending. I keep the same list object instead of assigning a new one. Other code in the activity probably holds on to activity.goods, and the adapter is built over it, so mutating in place is the compatible choice.

I use null as the failure signal. A null brandResult returns null. So does a body that is not a JSON array, for example {"error":"x"}, where new JSONArray throws. In both cases showBrands leaves activity.goods and the current adapter alone and only hides the progress bar. So a transient network failure no longer wipes the brands already shown. An empty array is a success and returns an empty list. The split between the parse of the top-level array and the parse of each entry is deliberate. A broken envelope means the response is unusable. A broken entry only costs that one brand.

One consequence needs care. Once showBrands clears activity.goods, an adapter from an earlier load is still bound to the same list. If the new result is empty and I kept the size() > 0 condition, that old adapter would see its data shrink with no notification. That risks stale rows on screen or the list widget complaining about an unnotified change. So for any non-null result I always build a new BrandAdapter and call setAdapter, even when the list is empty. The list then shows nothing for a brandless category, which is the honest outcome. The old "no adapter when empty" comment goes away with that condition.

The signatures of fetchBrands, showBrands, onPostExecute and doInBackground change from String to List<Goods>. The class is package-private and the only launch I know of passes no arguments and ignores the result, so the executeOnExecutor call still compiles and behaves the same. JSONObject is already imported, and I now use it to hold each entry instead of calling getJSONObject twice. No new imports are needed, since List and ArrayList are already there. The request itself is unchanged: the same URL, and the same categoryId parameter from activity.menuEntity. The file's header comment describes the old append-to-shared-list flow, so I rewrite it to match the new one. The inline comments about "Always null" and the partial-list catch go away with the code they describe.

Edge cases. A response with zero entries gives an empty list and an empty adapter. A response where every entry is malformed also gives an empty list. That is arguably a server problem, but I count it as a successful load with no usable brands, which matches the per-entry skipping. A null response or a non-array body keeps the previous state. The progress bar is still hidden in every path, because the showLoading(false) call stays after the if.

A test should pin down four things. Running the task twice with the same array leaves activity.goods with one copy of each brand. An array with a malformed middle entry yields the entries before and after it. A null response after a successful load leaves the earlier brands in activity.goods. An empty array after a successful load empties activity.goods and still sets an adapter. Each case should also check that the progress bar ends up hidden.

@@ -1,9 +1,12 @@
 /*
  * Loads the brands of one category in the background and shows them in GoodsBrandsActivity's brand
- * list. The request sends the category id from activity.menuEntity, and each brand is appended to
- * activity.goods as a Goods holding only its id and name. The UI-thread step builds a BrandAdapter
- * over that same list, so the shared list, not the task result, carries the data. The progress bar
- * is shown in onPreExecute and hidden at the end of showBrands.
+ * list. The request sends the category id from activity.menuEntity. The background step parses the
+ * brands into a list of its own, each a Goods holding only its id and name, and returns it as the
+ * task result; activity.goods is not touched off the UI thread. The UI-thread step replaces the
+ * contents of activity.goods with that result and builds a BrandAdapter over it, so loading again
+ * does not duplicate brands. A failed request or a body that is not an array yields a null result,
+ * and the brands already shown stay as they are. The progress bar is shown in onPreExecute and
+ * hidden at the end of showBrands.
  */
 package com.calvevo.activity;
 
@@ -24,7 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class BrandLoadTask extends AsyncTask<String, Void, String> {
+class BrandLoadTask extends AsyncTask<String, Void, List<Goods>> {
 	final GoodsBrandsActivity activity;
 
 	BrandLoadTask(GoodsBrandsActivity goodsBrandsActivity) {
@@ -32,7 +35,7 @@
 	}
 	
 	@Override
-	protected String doInBackground(String... params) {
+	protected List<Goods> doInBackground(String... params) {
 		return fetchBrands(params);
 	}
 	
@@ -42,42 +45,57 @@
 		UiHelper.showLoading(activity.progressBar, true);
 	}
 	
-	protected String fetchBrands(String... params){
+	protected List<Goods> fetchBrands(String... params){
 		String brandUrl = ApiConfig.getInstance().brandSearchUrl;
 		List<NameValuePair> brandParms = new ArrayList<NameValuePair>();
 		brandParms.add(new BasicNameValuePair("categoryId", activity.menuEntity.getCategoryId()));
 		String brandResult = CommonUtil.requestData(activity, brandUrl, brandParms);
+		// A null response means the request failed; null tells showBrands to keep the current list.
+		if(brandResult == null){
+			return null;
+		}
+		JSONArray brands;
 		try {
-			// A null response skips parsing, so no brands are added.
-			if(brandResult != null){
-				// The body must be a top-level JSON array of objects with string fields brandId
-				// and brandName.
-				JSONArray brands = new JSONArray(brandResult);
-				for(int i=0; i<brands.length(); i++){
-					Goods goods = new Goods();
-					goods.setBrandId(brands.getJSONObject(i).getString("brandId"));
-					goods.setBrandName(brands.getJSONObject(i).getString("brandName"));
-					activity.goods.add(goods);
-				}
+			// The body must be a top-level JSON array of objects with string fields brandId
+			// and brandName.
+			brands = new JSONArray(brandResult);
+		} catch (JSONException e) {
+			// A body that is not an array is treated like a failed request.
+			e.printStackTrace();
+			return null;
+		}
+		// Brands are collected in a list of their own; activity.goods is only changed on the
+		// UI thread in showBrands.
+		List<Goods> loaded = new ArrayList<Goods>();
+		for(int i=0; i<brands.length(); i++){
+			try {
+				JSONObject brand = brands.getJSONObject(i);
+				Goods goods = new Goods();
+				goods.setBrandId(brand.getString("brandId"));
+				goods.setBrandName(brand.getString("brandName"));
+				loaded.add(goods);
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the remaining brands are still loaded.
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			// A parse error stops the loop but keeps the brands already added to activity.goods.
-			e.printStackTrace();
 		}
-		
-		// Always null; showBrands reads activity.goods instead of this value.
-		return null;
+		return loaded;
 	}
 	
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(List<Goods> result) {
 		showBrands(result);
 	}
 	
-	protected void showBrands(String result){
-		super.onPostExecute(result);
-		// With no brands no adapter is set, but the progress bar is still hidden below.
-		if(activity.goods.size() > 0){
+	protected void showBrands(List<Goods> brands){
+		super.onPostExecute(brands);
+		// null means the load failed: the brands already shown stay, and only the progress bar
+		// is hidden below.
+		if(brands != null){
+			// Replace rather than append, so running the task again does not duplicate brands.
+			activity.goods.clear();
+			activity.goods.addAll(brands);
+			// The adapter is set even for an empty result, so brands of an earlier load do not linger.
 			BrandAdapter adapter = new BrandAdapter(activity, activity.goods);
 			activity.brandList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
